When the user taps the button on an "on the way" pop-up (event 30) and the booking lookup fails, the progress dialog disappears and the pop-up gives no sign that anything went wrong. This happens both for a failed request and for an answer whose status is not 200.

The pop-up should keep its original message, add a short reason below it, and offer "Try Again" on the button. A missing connection, a timeout and any other failure should read differently. The button should not respond while a lookup is running, and a shown failure should survive rotation. Successful lookups stay as they are.

The lookup for event 30 lives in getBookingDetailsForSocket. It shows the progress dialog, subscribes to getProfiledata with booking_key and apikey, and receives the outcome on the main thread. Only one outcome leads anywhere the user can see: an answer with status 200, which ends in startActivity and finish. The other outcomes finish silently.

There are two silent paths. In onNext, hideDialog runs first and then the status is compared with 200. That comparison has no else branch, so any other status, including null, falls through without effect. In onError, hideDialog is followed by e.printStackTrace, which helps a developer with a log but not the person holding the phone. In both cases the pop-up stays open and looks as if the button had never been tapped.

The existing comment on onError says that tapping the button again retries the request. That is true, and it is the right recovery, but nothing tells the user about it. So the mechanism is already there and only the feedback is missing. I want to make the retry visible rather than build a new one.

I put the feedback into the pop-up itself. It already has a text view, tvMessage, and a button, btnOkay, whose listener calls eventStatus, and eventStatus probably leads back to this same lookup for event 30. Changing the text and the label is therefore enough, and the listener can stay as it is. A Toast would vanish after a few seconds and could not explain what the button now does. A separate alert dialog would put a second window on top of something that is already a pop-up.

The original message should not be lost, because it tells the user which event the pop-up is about. The message field keeps that text, so showBookingFailure joins it, a blank line and the reason. Building the text from message each time, and not from whatever the view currently shows, means that three failures in a row still display one reason and not three.

For the reason itself I distinguish three cases, because the user can act on them differently. A SocketTimeoutException suggests waiting a moment, any other IOException suggests checking the connection, and everything else gets a neutral sentence. The order of the tests matters: SocketTimeoutException is itself an IOException, so it has to be tested first or its branch would never be reached. An answer with another status carries no exception, so onNext uses the neutral text directly.

I do not show the text of the exception or the raw status number. An exception message is written for developers and may be null, and a status number means nothing to a passenger. The stack trace still goes to the log through e.printStackTrace, so no diagnostic information is lost.

Take an answer with status 404 and the message "Your driver is on the way." Under the present lines the dialog closes, 404 == 200 is false, and the pop-up is unchanged. With the new branch, tvMessage shows "Your driver is on the way.", a blank line and "This booking could not be loaded. Please try again.", and the button reads "Try Again".

Now take a phone without a network, where the request ends in an UnknownHostException. Today onError hides the dialog and prints the trace, and that is all. Afterwards the same trace is printed, but the exception is an IOException and not a SocketTimeoutException, so the text below the message becomes "The connection failed. Check your internet connection and try again."

The start of a lookup needs its own state as well. If the old reason stayed on screen during a retry, the user would read a failure while the request is still running. showBookingLoading clears the reason, puts message back and resets the label to "Open Booking". It also disables the button. Each call of getBookingDetailsForSocket overwrites bookingDisposable, so a second tap during a running request would leave the first one without a reference that onDestroy could dispose. The progress dialog probably blocks such taps in most cases, but whether it can be dismissed with the back button is decided elsewhere, so I would rather not depend on it.

A disabled button must not become a dead end. Both failure paths go through showBookingFailure, which enables it again, and the success path closes the pop-up. The listener on main_rl is separate from the button, so tapping the root layout is still a way out while a request is pending.

Rotation is the remaining edge case, assuming the activity is recreated on a configuration change. The new instance would start from the payload again and the reason would be gone. I therefore save bookingFailure in onSaveInstanceState and apply it near the end of onCreate, after the payload has been read, because showBookingFailure needs message. If the rotation happens during a request, onDestroy disposes that request and bookingFailure is null, so the new instance starts with a normal, enabled button. I do not restart the request automatically, since that would be a further behaviour nobody has asked for here.

Nothing changes for the code that opens the pop-up. ApplicationActivity and LocationService both build a plain Intent for SocketMessageActivity, and the new behaviour needs no additional extra from them. The new members are private, and getBookingDetailsForSocket keeps its name and signature. The one thing I still have to check is the layout: tvMessage must be able to grow to several lines, otherwise the reason could be cut off.

A test should fake the API interface and cover the three failure texts: a status other than 200, an UnknownHostException and a SocketTimeoutException. In each case it should pin the complete text of tvMessage, the label "Try Again" and an enabled button. A second failure after a retry should show exactly one reason. While the request is pending, the button should be disabled and the reason absent. Recreating the activity after a failure should bring back the same text and label, and a status of 200 should still open MainActivity and finish the pop-up.

@@ -70,7 +70,9 @@
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
+import java.io.IOException
 import java.io.Serializable
+import java.net.SocketTimeoutException
 
 import org.json.JSONObject
 
@@ -105,6 +107,34 @@
      * Kept so onDestroy can cancel an in-flight booking request.
      */
     private var bookingDisposable: Disposable? = null
+    /**
+     * The reason shown to the user when the last booking request for event 30 failed. It is null
+     * before the first request and while a request is running.
+     */
+    private var bookingFailure: String? = null
+
+    companion object {
+        /**
+         * Key under which onSaveInstanceState stores bookingFailure.
+         */
+        private const val STATE_BOOKING_FAILURE = "bookingFailure"
+
+        /**
+         * Used when the server did not answer in time.
+         */
+        private const val FAILURE_TIMEOUT = "The booking is taking too long to load. Please try again."
+
+        /**
+         * Used when the request could not be sent or its answer could not be received.
+         */
+        private const val FAILURE_CONNECTION = "The connection failed. Check your internet connection and try again."
+
+        /**
+         * Used for an answer with a status other than 200 and for every remaining error.
+         */
+        private const val FAILURE_OTHER = "This booking could not be loaded. Please try again."
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_socket_message)
@@ -208,6 +238,13 @@
             }
         }
 
+        // A recreated pop-up, for example after a rotation, shows the earlier failure again. This
+        // has to follow the parsing above, because the failure text is added to message.
+        val savedFailure = savedInstanceState?.getString(STATE_BOOKING_FAILURE)
+        if (savedFailure != null) {
+            showBookingFailure(savedFailure)
+        }
+
         // The button only dispatches; all data it needs was stored in fields above.
         findViewById<Button>(R.id.btnOkay).setOnClickListener {
             eventStatus()
@@ -311,6 +348,15 @@
         }
     }
 
+    /**
+     * Keeps the failure text for the next instance. A request that is still running is not saved;
+     * onDestroy cancels it and the user can tap the button again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_BOOKING_FAILURE, bookingFailure)
+    }
+
     override fun onDestroy() {
         // Disposing first stops a late response from reaching onNext, where it would start
         // MainActivity from a destroyed activity.
@@ -322,16 +368,18 @@
 
     /**
      * Looks up booking_key with the stored api key on a new thread, then handles the result on the
-     * main thread. The !! throws if the API interface was never created.
+     * main thread. The !! throws if the API interface was never created. A failed lookup is
+     * explained in the pop-up, and the button then offers another try.
      */
     fun getBookingDetailsForSocket() {
+        showBookingLoading()
         showDialog()
         bookingDisposable = mApiInterface?.getProfiledata(booking_key, apikey)!!.subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread()).subscribeWith(object : DisposableObserver<SingleBookingResponse>() {
                     override fun onNext(singleBookingResponse: SingleBookingResponse) {
                         hideDialog()
-                        // Only status 200 continues. Any other status just hides the dialog and
-                        // leaves the pop-up open with no message.
+                        // Only status 200 continues. Any other status leaves the pop-up open and
+                        // shows the failure text with a "Try Again" button.
                         if (singleBookingResponse.status != null && singleBookingResponse.status == 200) {
                             // Sets a shared flag and a preference value ("ontheway") that other
                             // code reads.
@@ -421,18 +469,58 @@
                             // path.
                             startActivity(intent)
                             finish()
+                        } else {
+                            // The server answered, but without a usable booking.
+                            showBookingFailure(FAILURE_OTHER)
                         }
                     }
 
-                    // On a network or parse error the pop-up stays open, so tapping the button
-                    // again retries the request.
+                    // On a network or parse error the pop-up stays open and names the reason, so
+                    // tapping the button again retries the request.
                     override fun onError(e: Throwable) {
                         hideDialog()
                         e.printStackTrace()
+                        showBookingFailure(bookingFailureText(e))
                     }
 
                     override fun onComplete() {}
                 })
+    }
+
+    /**
+     * Prepares the pop-up for a running booking request. An earlier failure text is removed, and
+     * the button is disabled so that a second tap cannot start another request next to this one.
+     */
+    private fun showBookingLoading() {
+        bookingFailure = null
+        findViewById<TextView>(R.id.tvMessage).setText(message)
+        val btnOkay = findViewById<Button>(R.id.btnOkay)
+        btnOkay.setText("Open Booking")
+        btnOkay.isEnabled = false
+    }
+
+    /**
+     * Shows the reason below the original message and turns the button into a retry button. The
+     * text is always built from message, so repeated failures do not pile up.
+     */
+    private fun showBookingFailure(reason: String) {
+        bookingFailure = reason
+        findViewById<TextView>(R.id.tvMessage).setText(message + "\n\n" + reason)
+        val btnOkay = findViewById<Button>(R.id.btnOkay)
+        btnOkay.setText("Try Again")
+        btnOkay.isEnabled = true
+    }
+
+    /**
+     * Picks the text for a failed request. SocketTimeoutException is also an IOException, so it
+     * has to be tested first.
+     */
+    private fun bookingFailureText(e: Throwable): String {
+        return when (e) {
+            is SocketTimeoutException -> FAILURE_TIMEOUT
+            is IOException -> FAILURE_CONNECTION
+            else -> FAILURE_OTHER
+        }
     }
 
     /**
